The centered custom toasts (the success and warn variants) are always shown for the short duration. Some of the messages shown this way are full sentences that ask the user to do something, for example to check the network and try again. They disappear before they can comfortably be read. Callers can already pick short or long for plain toasts, but not for these.

Let callers ask for a short or long display when showing a success or warn toast. Every existing call must keep the short duration and look exactly as it does today.

Today the class has two families of toasts. The plain ones come in a short and a long flavour, through showToastShort and showToastLong. The centered custom-view ones, showToastSuccess and showToastWarn, each inflate toast_success_layout, centre the toast with offsets 12 and 20, and hard-code setDuration(Toast.LENGTH_SHORT). A caller who wants the styled toast has no way to keep it on screen longer. The live screen probably uses the warn toast for its network-failure sentence and for the mute and barrage notices pulled from string resources. Those can run longer than a glance.

The cause is simply that the duration is a literal inside both methods. Those two methods are also near-identical copies. The only difference is that the warn one looks up iv_success_ico and swaps in R.drawable.warn_prompt before setting the text. Adding a duration parameter to each copy separately would mean threading the same value through two duplicated bodies. So I want one private routine that does the inflate, the optional icon swap, the text, gravity, duration and show. Both public families will route through it.

For the public surface, I keep showToastSuccess(Context, String) and showToastWarn(Context, String) exactly as named, and they delegate with Toast.LENGTH_SHORT. Alongside each I add a three-argument form that takes the duration. This keeps every existing call compiling and behaving identically, including the many success and warn calls in the live activity. Only callers that want the longer display need to pass anything. I considered a single method with a boolean "long" flag instead. But the plain toasts and the platform API both speak in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so taking the same int keeps the vocabulary consistent with the rest of the class.

The shared routine needs to know whether to swap the icon. The success path keeps whatever icon the layout defines, and the warn path replaces it. I pass the icon as a drawable resource id and treat 0 as "leave the layout's icon alone". Android never hands out 0 as a valid resource id, so it works as a "none" value without a separate flag. The warn path passes R.drawable.warn_prompt and the success path passes 0. The order of operations for warn stays the same as now: image first, then text.

Toast only really understands its two length constants. A caller passing some other int, say 5, would otherwise reach setDuration with a value the platform does not document. I normalise it: Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. I state that in the javadoc of the new forms so nobody expects a custom millisecond value to work.

Take a concrete case. Today showToastWarn(this, "网络异常，请确认网络再次尝试！") inflates the layout, sets warn_prompt, sets that text, and shows it centered at (12, 20) with LENGTH_SHORT. After the change the same call goes through the two-argument form and then the shared routine with iconRes warn_prompt and duration LENGTH_SHORT. The result is the same toast with the same short duration. A new call showToastWarn(this, that text, Toast.LENGTH_LONG) produces the identical view but with LENGTH_LONG. showToastSuccess(this, "通话结束", 5) shows the success layout with its own icon for the short duration, because 5 is neither constant.

Beyond the two methods, the header comment describing the centered custom-view toasts should mention that they can now be short or long. The warn javadoc also needs a line saying the duration defaults to short. The existing remark about inflating with a null parent and the gravity comment move into the shared routine, where that code now lives, so they stay accurate. initAppToast, showToastOnly and the plain toasts are untouched. Their behaviour, including the single shared long toast, is unaffected.

A test would pin the observable pieces. The two-argument forms should produce a toast with LENGTH_SHORT, gravity CENTER and offsets 12 and 20. The warn variant's ImageView should carry warn_prompt, while the success variant's keeps the layout default. The three-argument forms with Toast.LENGTH_LONG should report LENGTH_LONG from getDuration, and an out-of-range value should come back as LENGTH_SHORT. A Robolectric-style shadow of Toast would let a test read the last shown toast and its view without a device.

One edge worth noting: the text is passed straight to setText as before, so a null string behaves exactly as it does now. I am not adding handling for it, since the task is only about duration and current callers always pass a message.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts in three ways. One shared long toast is created once by initAppToast and re-texted
  * by showToastOnly. Plain short or long toasts are made fresh per call. Centered custom-view
- * toasts inflate toast_success_layout.
+ * toasts inflate toast_success_layout and can be shown for the short or the long duration.
  */
 package com.zenvavia.dravavex.live.utils;
 
@@ -45,39 +45,56 @@
     }
 
     public static void showToastSuccess(Context mcontext, String mSuccessTxtStr) {
+        showToastSuccess(mcontext, mSuccessTxtStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastSuccess(Context, String) but lets the caller pick Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToastSuccess(Context mcontext, String mSuccessTxtStr, int duration) {
+        showLayoutToast(mcontext, mSuccessTxtStr, 0, duration);
+    }
+
+    /**
+     * Uses the same layout as showToastSuccess but swaps in the warn_prompt icon before setting
+     * the text. The success variant keeps whatever icon the layout defines. The duration is
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToastWarn(Context mcontext, String mSuccessTxtStr) {
+        showToastWarn(mcontext, mSuccessTxtStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastWarn(Context, String) but lets the caller pick Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToastWarn(Context mcontext, String mSuccessTxtStr, int duration) {
+        showLayoutToast(mcontext, mSuccessTxtStr, R.drawable.warn_prompt, duration);
+    }
+
+    /**
+     * Inflates toast_success_layout, swaps the icon when iconRes is not 0, sets the text and
+     * shows it centered for the short or the long duration.
+     */
+    private static void showLayoutToast(Context mcontext, String text, int iconRes, int duration) {
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         // Inflated with a null parent, so the root element's layout params are not applied.
         View layout = inflater.inflate(R.layout.toast_success_layout, null);
-        TextView mSuccessTxt= layout.findViewById(R.id.tv_success_txt);
 
-        mSuccessTxt.setText(mSuccessTxtStr);
+        TextView mSuccessTxt = layout.findViewById(R.id.tv_success_txt);
+        if (iconRes != 0) {
+            ImageView mSuccessIco = layout.findViewById(R.id.iv_success_ico);
+            //设置图片
+            mSuccessIco.setImageResource(iconRes);
+        }
+        //设置文本
+        mSuccessTxt.setText(text);
 
         Toast toast = new Toast(mcontext);
         // Centered, with x and y offsets of 12 and 20.
         toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Uses the same layout as showToastSuccess but swaps in the warn_prompt icon before setting
-     * the text. The success variant keeps whatever icon the layout defines.
-     */
-    public static void showToastWarn(Context mcontext, String mSuccessTxtStr) {
-        LayoutInflater inflater = LayoutInflater.from(mcontext);
-        View layout = inflater.inflate(R.layout.toast_success_layout, null);
-
-        ImageView mSuccessIco=layout.findViewById(R.id.iv_success_ico);
-        TextView mSuccessTxt=layout.findViewById(R.id.tv_success_txt);
-        //设置图片
-        mSuccessIco.setImageResource(R.drawable.warn_prompt);
-        //设置文本
-        mSuccessTxt.setText(mSuccessTxtStr);
-
-        Toast toast = new Toast(mcontext);
-        toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
     }
